The page views screen can show figures that are out of date or belong to another page. When the user moves to another page in the period switcher, the previous page's stats and chart stay up while loading, and remain if the load fails. Pull-to-refresh asks again with the date of the earlier load, and coming back to the screen after a long pause, or on a new day, reloads nothing. Figures should disappear as soon as their page is left, every reload should ask for the current moment, and outdated figures should be reloaded on return.

This screen keeps one `LinkPageViewsQuery` and sends the same object on every reload. That is a reasonable design, but it only works if each path that calls `load()` first brings the query up to date. Today just one path does: the `onPageIndexUpdated` callback sets both `query.pageIndex` and `query.date`. The pull-to-refresh listener clears the swipe spinner and calls `load()` without touching the query, so it repeats whatever date the query already holds.

A concrete case shows the effect. Suppose the fragment loads at 10:00 and the user pulls to refresh at 10:40 without having changed the page. With the present lines, the second request still carries a date of 10:00. If the backend uses that date as the end of the window, which is probably its purpose, the refresh cannot bring in the last forty minutes. With the new lines, `load()` stamps the query itself, so the same pull sends 10:40.

The second problem is what stays on screen when the page changes. The callback changes the query and loads, but nothing touches `viewsStats` or `viewsPerformanceResult` until `display` runs, and `display` only runs for a successful result. Take a user on page index 0 whose callback then receives 1. Until the answer comes, the switcher is on page 1 while the stats and the chart still hold page 0. If the request fails, that mismatch lasts until some later load succeeds, and nothing in the figures themselves tells the user so.

The third gap is time. The setup in `onViewCreated` ends with `load()`, and after that only the switcher or a pull starts another request. Someone who leaves the app in the afternoon and returns the next morning, with the view still alive, sees yesterday's figures as if they were current. `TimePeriodAdapter` creates one such fragment per `TimePeriod`, so moving between periods can probably produce the same situation when a fragment is kept alive off screen.

These are three sides of one question: do the visible figures match the selected page and the present time? I prefer to settle it in one pass, because each part needs the others. A reload on return is of little use if it sends the old date, and re-dating the query is simplest in the one method that every path already goes through.

So `load()` takes over the date. It creates one `Date`, stores it in `lastLoadDate` and assigns it to `query.date` before it shows the progress bar and calls the view model. The page callback then no longer needs its own date assignment. The alternative is to add `query.date = Date()` to the refresh listener as well, but that repeats the arrangement that caused the omission: the next caller of `load()` could forget it again.

For the page change, I let `display` accept a null response and call `display(null)` from the callback before `load()`. The existing code already treats a null `response.result` as valid: it passes null to `viewsStats`, where the comment says this clears the stats, and passes the same `response.result` to the chart. Clearing therefore uses values that both views already have to handle, and I need neither a new empty state in the layout nor a separate clearing routine.

Since `display` now has two callers, the `try`/`catch` around it moves from the observer into the method. Otherwise a chart that throws on a null result would be guarded when the result comes from the server but not when the user turns a page. The log message and the caught type stay as they are. `latestRefreshDate` is set only when there is a response, because clearing the figures is not a refresh. After a failed page change, the switcher therefore keeps the time of the last successful load.

Pull-to-refresh deliberately does not clear anything. It asks for the same page again, so the figures on screen still belong to that page, and blanking them would only make the screen flicker. If the refresh fails, the user keeps the older figures, as today. The reload on return behaves the same way.

For the return itself, I override `onResume` and compare `lastLoadDate` with the current time. The first `onResume` comes right after the load in `onViewCreated`, so the age is close to zero and normally no second request goes out. I use `onResume` rather than `onStart` because a pager may start a neighbouring fragment before the user reaches it, and the check should run when the screen actually comes to the front. `lastLoadDate` can be `lateinit`, like `query` and `period`, because `onViewCreated` always reaches `load()` before the fragment resumes.

The limit is five minutes, or 300000 milliseconds, which spares the user a request after a short look at another app. Age alone is not enough, though. If the load ran at 23:58 and the user returns at 00:01, the age is 180000 milliseconds, below the limit, yet the figures were requested for the previous day. The check therefore also compares the year and the day of the year in the device's time zone. A negative age means that the device clock was set back, and I treat that as outdated too, because the stored date no longer says anything useful.

I considered retrying on every return after a failed load, but decided against it. The result of the first load can be delivered when the view starts, just before the first `onResume`, so a quick failure would trigger a second request and a second toast while the screen is still opening. `lastLoadDate` therefore records when a load was requested, whatever its outcome. A failed page is loaded again by a pull, by another page change, or by a return after the limit.

One limit remains. A result does not say which page it answers, so if the user turns two pages quickly, the answer for the first can still appear briefly under the second. Fixing that needs the view model to drop superseded requests or to return the page with the result, and whether it already does so still has to be checked there. Guessing from the order of arrival in the fragment would be fragile, so I leave it alone.

Tests should pin down the visible outcomes. After a page change with the answer held back, the stats and the chart should be empty, and they should stay empty if the answer is a failure. A refresh should send a later date with the same page index and leave the figures in place. Resuming after one minute on the same day should send nothing, while resuming after exactly five minutes, or across midnight, should send one request. Tests that read the chart or the views count for a period after a successful load should see the same values as before.

@@ -2,9 +2,10 @@
  * Shows page-view statistics for the TimePeriod passed in the fragment arguments. onViewCreated
  * runs the setup in order. First it builds a mutable query from the period, then observes the view
  * model result, then wires the period switcher and pull-to-refresh, and finally loads. Every
- * reload sends the same query object, so page changes update it in place first. Successful results
- * feed the switcher stats and the chart. Failures show an error toast. Both outcomes hide the
- * loading indicators.
+ * reload sends the same query object, dated to the moment of the reload. Page changes also update
+ * its page index and clear the figures of the page being left. Coming back to the screen reloads
+ * figures that are too old or were requested on another day. Successful results feed the switcher
+ * stats and the chart. Failures show an error toast. Both outcomes hide the loading indicators.
  */
 package com.fentavel.drummer.ui.main.linkpage.performance.page
 
@@ -24,6 +25,7 @@
 import com.fentavel.drummer.model.performance.TimePeriod
 import com.fentavel.drummer.model.performance.ViewsPerformanceResponse
 
+import java.util.Calendar
 import java.util.Date
 
 import org.koin.android.ext.android.inject
@@ -39,6 +41,12 @@
      */
     private lateinit var query: LinkPageViewsQuery
     private lateinit var period: TimePeriod
+
+    /**
+     * When the latest load was requested, whatever its outcome. Assigned by load, which
+     * onViewCreated always calls before the fragment resumes.
+     */
+    private lateinit var lastLoadDate: Date
 
     companion object {
         private val TAG: String = PageViewsFragment::class.java.simpleName
@@ -53,6 +61,12 @@
             }
 
         private const val PERIOD = "period"
+
+        /**
+         * Figures requested at least this long ago are reloaded when the user comes back to the
+         * screen.
+         */
+        private const val MAX_FIGURES_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -75,6 +89,33 @@
 
         load()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows the load in onViewCreated, so it normally finds a fresh date and
+        // sends nothing.
+        if (isOutdated(lastLoadDate, Date())) {
+            load()
+        }
+    }
+
+    private fun isOutdated(loadDate: Date, now: Date): Boolean {
+        val age = now.time - loadDate.time
+        // A negative age means the device clock was set back, so the load date tells nothing.
+        if (age < 0 || age >= MAX_FIGURES_AGE_MILLIS) {
+            return true
+        }
+        // Shortly after midnight even recent figures were requested for the previous day.
+        return !isSameDay(loadDate, now)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun configure() {
@@ -103,11 +144,7 @@
         // Tying observation to viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.getResult().observe(viewLifecycleOwner, Observer { result ->
             result.getOrNull()?.also {
-                try {
-                    display(it)
-                } catch (ex: Throwable) { /* avoid crash */
-                    Log.e(TAG, "Unable to display link views data", ex)
-                }
+                display(it)
             }
             result.exceptionOrNull()?.also {
                 Log.d(TAG, "Unable to load link views data", it)
@@ -120,30 +157,48 @@
     }
 
     private fun bindActions() {
-        // Updates the shared query with the new page and the current time before reloading.
+        // The figures on screen belong to the page being left, so they are cleared before the new
+        // page loads and stay cleared if that load fails.
         binding.timePeriodSwitcher.onPageIndexUpdated = {
             query.pageIndex = it
-            query.date = Date()
+            display(null)
             load()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is cleared at once; the progress bar set in load shows loading
-            // instead.
+            // instead. The page stays the same, so its figures remain until new ones arrive.
             binding.swipeRefreshLayout.isRefreshing = false
             load()
         }
     }
 
+    /**
+     * Every reload comes through here, so this is the one place that moves the shared query to the
+     * current time.
+     */
     private fun load() {
+        val now = Date()
+        lastLoadDate = now
+        query.date = now
         binding.progressBar.setVisible(true)
         viewModel.load(query)
     }
 
-    private fun display(response: ViewsPerformanceResponse) {
-        binding.timePeriodSwitcher.latestRefreshDate = Date()
-        // A null result clears the stats shown in the switcher.
-        binding.timePeriodSwitcher.viewsStats = response.result?.stats
-        binding.chartContainerView.viewsPerformanceResult = response.result
+    /**
+     * Shows the figures of the response, or clears the figures on screen when it is null.
+     */
+    private fun display(response: ViewsPerformanceResponse?) {
+        try {
+            // Clearing is not a refresh, so it leaves the refresh date alone.
+            if (response != null) {
+                binding.timePeriodSwitcher.latestRefreshDate = Date()
+            }
+            // A null result clears the stats shown in the switcher.
+            binding.timePeriodSwitcher.viewsStats = response?.result?.stats
+            binding.chartContainerView.viewsPerformanceResult = response?.result
+        } catch (ex: Throwable) { /* avoid crash */
+            Log.e(TAG, "Unable to display link views data", ex)
+        }
     }
 
 }
